The contact tests spell the same fake data out twice: the provider hard-codes each phone and name row, and the sync test repeats those numbers and names as literals in its expectations. If the fake contacts change, the two drift apart. Only the first contact is checked; the second is never compared. The observer trigger and the read of the stored permission flag are also copied verbatim between tests. The fake contacts should live in one place, with the expectations derived from it and covering every contact. The repeated setup should read once.

The test class carries its own fake contacts provider. Its query method builds a MatrixCursor from the caller's projection and then branches on the URI. For the phone content URI it adds three hard-coded rows: contact 1 with "13800000001" and "13800000002", and contact 2 with "13900000000". For any other URI it adds two name rows, contact 1 "王老师" and contact 2 "李同学". Each row is written as an inline Object array inside one of two addRow blocks.

The sync test then restates part of that data as literals. It asserts a size of 2, asserts that the first contact's name is "王老师", and asserts that the first contact's phones equal the list of the two 138 numbers. Nothing is asserted about the second contact. Its name and single number come back from the provider, but the test never looks at them. The fixture and the expectations are two copies of one fact. Only half of that fact is checked, and changing a number in the provider means finding the matching literal further down.

There are two smaller copies as well. The line that builds a ContactObserver on a main-looper Handler and calls onChange(false) appears word for word in both observer tests. In the permission test, the full chain MobSDK.getContext().getSharedPreferences("SMSSDK", Context.MODE_PRIVATE).getBoolean("permission_asked", false) is spelled out once inside assertFalse and once inside assertTrue. The preference name, the key and the default are repeated each time.

The core of the fix is to make the provider's rows data rather than code. I will give the Contacts class two static tables, PHONES and NAMES. Each is an Object[][] whose rows are a contact id and a value, in the same order the provider returns them today. The query then picks PHONES for the phone URI and NAMES otherwise, and adds each row to the cursor in a loop. MatrixCursor.addRow(Object[]) copies the values, so handing it the shared row arrays does not expose them to mutation through the cursor. The two-column rule that the existing comment warns about still holds, because every table row has two entries.

With the tables in place, the sync test can derive its expectations from them instead of repeating literals. The size check becomes NAMES.length. The loop runs over NAMES by index, compares the name in column 1 with the controller's entry at that index, and compares that entry's "phones" value with the numbers collected from PHONES for the contact's id. A small static helper, phonesOf, walks PHONES and gathers column 1 of every row whose id equals the one asked for, keeping row order. Row order is exactly what the old comment promised for the grouping.

For example inputs, under the present lines the test checks only index 0: name "王老师" and phones ["13800000001", "13800000002"]. Under the new lines, index 0 gets the same two checks, because phonesOf(1L) walks the three phone rows and keeps the first two, giving ["13800000001", "13800000002"]. Index 1 is now checked too: name "李同学", and phonesOf(2L) gives ["13900000000"]. The checks on the first contact are not loosened. They are the same comparisons with values read from the table. The second contact gains checks it never had.

One detail in phonesOf is the id comparison. The table stores ids as Long values written 1L and 2L. The helper takes a long, which autoboxes to Long when passed to row[0].equals, so a Long equals a Long of the same value. Using == on the boxed objects would only work by the small-value cache, so equals is the right call. In the loop I cast name[0] to Long before passing it, which unboxes cleanly.

phonesOf returns an ArrayList, while the old expectation was built with Arrays.asList. JUnit's assertEquals compares through equals, and List.equals compares element by element regardless of the implementation. Whatever list the controller stores under "phones" therefore compares the same way it did before. If it were not a List, the old assertion would already have failed, so nothing becomes more lenient.

I considered keeping the rows inline in query and only pulling the expected strings into constants. That would still leave the row shapes (which id goes with which number) written twice. A reader would have to match constants to rows by eye. Tables that both sides read remove the pairing problem entirely. I also considered building the expectations as maps of id to phones. But the controller's result is indexed by position, and the name rows already give that order, so iterating NAMES by index mirrors what the controller is expected to produce without inventing a second structure.

For the observer trigger, a method triggerChange() on the test instance holds the one line that builds the observer with a main-looper Handler and calls onChange(false). Both observer tests call it. Its comment carries the note that the observer is triggered directly rather than through a provider notification, so the comment in the first test that said this becomes redundant there. The comment about the listener having been told false before onChange returns stays where it is. It describes the assertion that follows, not the trigger.

For the permission flag, a static permissionAsked() returns the getBoolean read with the same preference name "SMSSDK", key "permission_asked" and default false. The assertFalse after the cancel answer and the assertTrue after the "true" answer then read as statements about the flag rather than as a storage lookup. The stored format is untouched: the same file, key and default are read, and nothing is written by the test.

Nothing outside this test class refers to its members as far as I know, so introducing the static tables on the nested provider and the helper methods on the test class affects no other code. The provider class name, its registration under the contacts authority, and the test method names stay as they are.

Edge cases are limited but worth naming. If someone later adds a NAMES row for an id that has no PHONES rows, phonesOf returns an empty list and the test will expect an empty phones entry. That is a reasonable reading of the fixture. If a PHONES row refers to an id with no name, the loop never visits it, just as the old test never looked past contact 1. Row order in NAMES now matters to the test in the same way index 0 mattered before. The order I keep is the one the provider already returns.

The failed-sync test is unchanged apart from calling triggerChange(). It still waits for a WARN entry under the "SMSSDK" tag, then asserts that the sync counter is 0 and the controller's contacts are empty. The permission test keeps its map with the null ok action, its two answers and its final check that the run list equals ["cancel", "ok"]. Only the two flag reads change form, so the behaviour each test pins down stays the same while the fixture gains full coverage of both contacts.

@@ -43,20 +43,28 @@
 
     /** The device's contacts: two people, the first with two numbers. */
     public static class Contacts extends ContentProvider {
+        /** Phone rows: contact id and number, in the order the provider returns them. */
+        static final Object[][] PHONES = {
+                {1L, "13800000001"},
+                {1L, "13800000002"},
+                {2L, "13900000000"},
+        };
+
+        /** Name rows: contact id and name, keyed by the same ids as PHONES. */
+        static final Object[][] NAMES = {
+                {1L, "王老师"},
+                {2L, "李同学"},
+        };
+
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             // Rows have two values, so the caller's projection must have two columns. MatrixCursor
             // rejects rows whose length differs.
             MatrixCursor cursor = new MatrixCursor(columns);
-            // The phone URI returns numbers and any other URI returns names, keyed by the same
-            // contact ids 1 and 2.
-            if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
-                cursor.addRow(new Object[]{1L, "13800000001"});
-                cursor.addRow(new Object[]{1L, "13800000002"});
-                cursor.addRow(new Object[]{2L, "13900000000"});
-            } else {
-                cursor.addRow(new Object[]{1L, "王老师"});
-                cursor.addRow(new Object[]{2L, "李同学"});
+            // The phone URI returns the PHONES rows and any other URI returns the NAMES rows.
+            Object[][] rows = uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) ? PHONES : NAMES;
+            for (Object[] row : rows) {
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -98,6 +106,27 @@
         controller = new ContactsController(RuntimeEnvironment.getApplication(), synced::incrementAndGet);
     }
 
+    /** Triggers the observer directly rather than through a provider notification. */
+    void triggerChange() {
+        new ContactObserver(controller, new Handler(Looper.getMainLooper())).onChange(false);
+    }
+
+    /** The numbers the provider returns for a contact id, in row order. */
+    static List<Object> phonesOf(long id) {
+        List<Object> phones = new ArrayList<>();
+        for (Object[] row : Contacts.PHONES) {
+            if (row[0].equals(id)) {
+                phones.add(row[1]);
+            }
+        }
+        return phones;
+    }
+
+    /** The stored "permission_asked" flag. */
+    static boolean permissionAsked() {
+        return MobSDK.getContext().getSharedPreferences("SMSSDK", Context.MODE_PRIVATE).getBoolean("permission_asked", false);
+    }
+
     @Test
     public void contactChangeSyncsThenTellsTheListener() {
         // Registers the provider under the contacts authority, so the controller's queries reach
@@ -105,23 +134,25 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         List<Boolean> told = new ArrayList<>();
         controller.contactListener = told::add;
-        // The observer is triggered directly rather than through a provider notification.
-        new ContactObserver(controller, new Handler(Looper.getMainLooper())).onChange(false);
+        triggerChange();
         // Checked before any looper run, so the listener has already been told false by the time
         // onChange returns.
         assertEquals(Arrays.asList(false), told);
         // Sync is done once the callback has run exactly once.
         waitFor(() -> synced.get() == 1);
-        assertEquals(2, controller.contacts.size());
-        assertEquals("王老师", controller.contacts.get(0).get("name"));
-        // Both numbers of contact 1 are grouped under its single entry, in row order.
-        assertEquals(Arrays.asList("13800000001", "13800000002"), controller.contacts.get(0).get("phones"));
+        assertEquals(Contacts.NAMES.length, controller.contacts.size());
+        for (int i = 0; i < Contacts.NAMES.length; i++) {
+            Object[] name = Contacts.NAMES[i];
+            assertEquals(name[1], controller.contacts.get(i).get("name"));
+            // Every number of a contact is grouped under its single entry, in row order.
+            assertEquals(phonesOf((Long) name[0]), controller.contacts.get(i).get("phones"));
+        }
     }
 
     @Test
     public void failedSyncIsLoggedAndSkipsTheCallback() {
         // No provider is registered here, so the contacts query fails.
-        new ContactObserver(controller, new Handler(Looper.getMainLooper())).onChange(false);
+        triggerChange();
         // The failure must appear as a warning under the "SMSSDK" tag.
         waitFor(() -> ShadowLog.getLogsForTag("SMSSDK").stream().anyMatch(item -> item.type == Log.WARN));
         assertEquals(0, synced.get());
@@ -139,12 +170,12 @@
         answer.put("res", false);
         // A Boolean false answer runs the cancel actions and leaves the flag unset.
         alert.onResult(answer);
-        assertFalse(MobSDK.getContext().getSharedPreferences("SMSSDK", Context.MODE_PRIVATE).getBoolean("permission_asked", false));
+        assertFalse(permissionAsked());
         // The string "true" counts as a yes, running the ok actions and setting the flag.
         answer.put("res", "true");
         alert.onResult(answer);
         // Only the first answer ran cancel and only the second ran ok.
         assertEquals(Arrays.asList("cancel", "ok"), ran);
-        assertTrue(MobSDK.getContext().getSharedPreferences("SMSSDK", Context.MODE_PRIVATE).getBoolean("permission_asked", false));
+        assertTrue(permissionAsked());
     }
 }
